The article screen trusts its intent completely. A news list with no items opens an empty pager, and a push whose article is missing opens a pager holding a null article. An index from the list, or one restored from saved state, that lies outside the items becomes the tracked position even though the pager cannot show it. An intent with nothing to show should send the user back to the main screen, the same way leaving does. A list without items should fall back to the single article. The starting position should always be an article that exists.

Today onCreate reads the "list" extra. When the list is null or "single" is set, it wraps whatever the "item" extra holds in a one-element list, and that can be null. Otherwise it takes list.getItems() as it is and uses the "index" extra as the current position. A saved "index" from savedInstanceState then overrides that position. Nothing checks that items holds anything, that the wrapped item exists, or that currentPosition lies between 0 and items.size() - 1. The adapter, pager.setCurrentItem and the PageChangeAdapter all get these values unchecked.

The weak inputs are real ones. A push builds its intent through prepareIntent with single set and no list, so a push whose payload yields no article gives items = [null]. The ArticlePagerAdapter then probably hands a null item to the fragment that loads it. A list that arrives with no items gives an empty pager. onPrepareOptionsMenu then asks adapter.getArticle(pager.getCurrentItem()) for position 0 of nothing. An index that does not match the list is silently clamped by the ViewPager, but currentPosition keeps the raw number. The PageChangeAdapter is built with that raw number too, and it probably uses it to judge the direction of the first swipe.

Take a list of 3 items and an index of 5. Today the pager shows item 2, but currentPosition is 5 and PageChangeAdapter starts from 5. Under the new lines the position is clamped to 2 before the adapter, the pager and the listener see it, so all three agree. For an index of -1 the result is 0 in both places.

For the empty cases I prefer leaving the screen to showing an empty one. The class already defines what leaving means: onBackPressed starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes. That works whether the article came from a list in the task or was the first screen from a push. Calling it from onCreate and returning early reuses that path. It adds no second way of exiting, and the user ends up where the back arrow would have taken them anyway. Showing an error screen would need layout and strings this activity does not have.

The selection order changes only where the input is bad. A non-empty list that is not "single" is taken exactly as before, with items referring to the list's own List so nothing about sharing changes. Otherwise a non-null item becomes the single page at position 0. That now also covers a list that came with no items (or null items), so the article the user tapped still opens. Only when neither exists does the activity leave.

Leaving from onCreate means adapter and pager stay null. Android can still prepare the options menu or save instance state for an activity that finished during onCreate, so the methods that read them need care. onPrepareOptionsMenu treats a missing adapter as "not loaded" and hides share. onSaveInstanceState writes "index" only when there is a pager. The share branch of onOptionsItemSelected checks the same condition onPrepareOptionsMenu uses before calling articleSharer. A share tapped when there is no adapter, or no loaded article, then does nothing instead of passing null along.

The clamping lives in a small private helper. The restored index passes through the same bound as the one from the intent, because a saved "index" from an earlier state is just as much outside input. The clamp runs after the saved value is applied and before anything uses currentPosition. Since items is known to be non-empty at that point, items.size() - 1 is at least 0 and the bound is well defined.

The early leave happens after setContentView, initToolbar and the back button setup. That is harmless, because the activity finishes right away. It happens before the adapter is created, so no fragment is ever asked to show a null article. kropkaNotified and the analytics calls in onPageSelected are untouched: with the early return the pager never exists and no page is ever selected.

Callers see no difference for good input. startActivity and prepareIntent keep their signatures and extras. getAdapter, getArticlesCount, navigateToNextArticle and navigateToPreviousArticle behave the same whenever onCreate completes. The tests that count articles, navigate and press back go through the normal path. The class comment gains one sentence about the intent with nothing to show, since that is now part of the screen's documented behaviour.

A test should pin down four things. The first is a prepareIntent intent with a null item, which should finish the activity and start MainActivity with "from_article". The second is a list with no items plus an item, which should open one article. The third is a list of three with index 5, which should land on position 2 and leave getArticlesCount at 3. The fourth is a list with a valid index, which should open exactly where it does today.

@@ -29,7 +29,8 @@
 /**
  * Article detail: a pager over the news list the article was opened from, starting at its item. A
  * push opens a pager of that one article. Leaving returns to the main screen, which is started
- * again when the article was the first screen of the task (a push).
+ * again when the article was the first screen of the task (a push). An intent that carries no
+ * article to show leaves for the main screen straight away.
  */
 public class ArticleActivity extends BaseFragmentActivity implements PageCallback {
 
@@ -87,17 +88,25 @@
 
         Intent intent = getIntent();
         NewsList list = (NewsList) intent.getSerializableExtra("list");
-        if (list == null || intent.getBooleanExtra("single", false)) {
+        NewsList.Item item = (NewsList.Item) intent.getSerializableExtra("item");
+        if (list != null && !intent.getBooleanExtra("single", false) && list.getItems() != null
+                && !list.getItems().isEmpty()) {
+            items = list.getItems();
+            currentPosition = intent.getIntExtra("index", 0);
+        } else if (item != null) {
+            // A single article, or a list that came without items: open the article itself.
             items = new ArrayList<>();
-            items.add((NewsList.Item) intent.getSerializableExtra("item"));
+            items.add(item);
             currentPosition = 0;
         } else {
-            items = list.getItems();
-            currentPosition = intent.getIntExtra("index", 0);
+            // Neither a list nor an article to show: go back to the main screen.
+            onBackPressed();
+            return;
         }
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("index", currentPosition);
         }
+        currentPosition = clampPosition(currentPosition);
 
         adapter = new ArticlePagerAdapter(this, items, intent.getBooleanExtra("videoOverlayOnly", false),
                 intent.getStringExtra("newsCategory"), (Discipline) intent.getSerializableExtra("discipline"),
@@ -106,6 +115,14 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentPosition);
         pager.addOnPageChangeListener(new PageChangeAdapter(currentPosition, this));
+    }
+
+    /**
+     * Keeps a position from the intent or the saved state inside the items, so a stale or wrong
+     * index opens the nearest article and the tracked position is one the pager really shows.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, items.size() - 1));
     }
 
     public ArticlePagerAdapter getAdapter() {
@@ -188,14 +205,24 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.menu_share).setVisible(adapter.getArticle(pager.getCurrentItem()) != null);
+        menu.findItem(R.id.menu_share).setVisible(isArticleLoaded());
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether the article on screen has loaded; false when the activity left before its pager
+     * was set up.
+     */
+    private boolean isArticleLoaded() {
+        return adapter != null && adapter.getArticle(pager.getCurrentItem()) != null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
-            articleSharer.shareArticle(this, adapter.getArticle(pager.getCurrentItem()));
+            if (isArticleLoaded()) {
+                articleSharer.shareArticle(this, adapter.getArticle(pager.getCurrentItem()));
+            }
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -218,6 +245,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("index", pager.getCurrentItem());
+        if (pager != null) {
+            outState.putInt("index", pager.getCurrentItem());
+        }
     }
 }
